An interrupted update download is wasted today. When the user cancels or the connection drops, the partial .tmp file stays on storage, but the next attempt empties it and fetches the whole package again. On a slow or metered connection a large update may never finish.

The next attempt should continue from the bytes already saved, with progress counted against the whole package. If the server cannot continue the file, or the package there has changed since, the download must start over and finish as it does now. A failed request must not destroy what was already saved.

The partial file already survives an interruption. When cancelled is seen after a write, the loop breaks and leaves the .tmp in place, and an exception in the middle of a read does not delete it either. What throws the work away is the start of the next run: opening a FileOutputStream on tmpFile truncates it, and that happens before the server has been contacted at all. So even an attempt that fails at once, with no network, costs the user everything saved earlier.

Take a package whose fileSize is 5,242,880 and a user who cancels at 1,048,576 bytes. Under the present lines the next run empties the file, asks for the full package, starts count at 0 and has 1,024 after a full first read. What I want is a request for bytes=1048576-, count starting at 1,048,576 and standing at 1,049,600 after that same read, with only the remaining 4,194,304 bytes travelling over the network.

HTTP has a standard way to ask for this, the Range header, and HttpURLConnection can send it with setRequestProperty. A server that does not support it simply answers 200 with the full body, so asking is harmless. I send it only when there is something to continue. A first download therefore goes out as a plain request, just as it does now.

The present code opens the URL twice: once to check for HTTP_OK, then it disconnects and opens again to get the stream, without looking at the second status. That cannot stay. Whether the body is the remainder or the whole package depends on the status of the very response I read from, and if I judge one response and write another I can splice a full body onto a partial file. So the stream comes from the connection whose status was checked, which also saves a request on every ordinary download.

For the file itself I choose RandomAccessFile over FileOutputStream in append mode. Mode "rw" creates a missing file and leaves an existing one intact, so I can open it before the request, as now, without losing anything. Its length tells me where to continue. Only once the answer is acceptable do I call setLength and seek with the offset, which is 0 for a fresh start and so has the old truncating effect.

There is a second reason against append mode. UpdateManager starts each download with new Thread(new DownloadTask(this)).start(), and cancelled is only checked after a write, so a cancelled thread blocked in a read could still write one last buffer after a new run has begun. In append mode that buffer would land wherever the end of the file happens to be and shift everything behind it. With explicit positions, the late buffer goes to its own place in the package, where the same bytes belong anyway. I do not try to solve overlapping runs in general, but resuming should not make them more dangerous.

A 206 status alone is not enough to trust. A server may return a shorter range than the one asked for, and then the stream would end normally with the package incomplete. It may also hold a package of another size. I compare the Content-Range header with the one exact value I can accept, which for the example is bytes 1048576-5242879/5242880. That single comparison covers the start, the end and the total, and a missing header fails it too, because equals is called on the expected string.

Size does not catch a package replaced under the same version with the same number of bytes. For that I compare the Last-Modified time of the response with the time of the last write to the .tmp: if the server's copy is newer, the saved bytes are probably from the old one and I start over. getLastModified returns 0 when the header is absent, so such servers can still resume on the range check alone. A device clock that runs ahead could hide a replacement. Closing that gap would mean storing a validator beside the partial file, which seems too much machinery for this.

When the partial answer is not usable, the offset drops to 0. If the status is already 200, the body in hand is the full package and I use it. Anything else, such as 416, an odd 206 or an outright error, leads to one plain request whose status then decides. This keeps a leftover file from ever causing a failure status that a clean download would not get. The price is one extra request when the URL is really broken and a partial file exists, which I accept.

The offset also needs an upper bound. If the .tmp is as long as fileSize or longer, there is nothing sensible to request, so I start from 0. With a .tmp of 5,242,880 bytes and the same fileSize, the condition partial < length is false and the full package is fetched. I could instead treat such a file as finished, but length alone is weak evidence for that, and fetching it again is what happens today. A fileSize of 0 also falls out of this safely, since no partial length is below it.

Compression deserves care. The platform may negotiate gzip by itself and hand back decoded bytes, so the .tmp holds bytes of the package itself. A range over a compressed body would count different bytes. Asking for identity encoding on ranged requests keeps both counts the same, and I leave plain requests without that header so they do not change.

The counter has to start at the offset, or the figures derived from it would describe only the remainder. I make it a long at the same time, because it now takes its first value from a file length, and length is already a long. The failure branch still sends message 3, but its comment claims that every status other than 200 is a failure, which stops being true once an accepted 206 goes through. The comment on the cancel check should likewise say why the leftover file matters.

Failures now keep the saved bytes. If the connection cannot be opened or the final status is bad, nothing has touched the contents of the .tmp, because setLength runs only inside the accepted branch. If the stream breaks later, the finally block closes the file as before, and whatever was written is the starting point for the next run.

A test should pin this down against a small local HTTP server: a partial of 1,048,576 bytes with a correct 206 yields the right whole file and a single request; a 200 to the ranged request replaces the partial rather than extending it; a 416, a short range and a wrong total each lead to a second, plain request; a newer Last-Modified starts over; and a 500 on both requests sends message 3 and leaves the partial at its old length. A run with no .tmp should show one request without a Range header.

@@ -4,7 +4,8 @@
  * from UpdateManager and writes saveDir, apkPath, tmpPath, sizes and progress back to it. It
  * reports through handler message codes: 0 for no path, 1 for progress, 2 for done and ready to
  * install, and 3 for failure. If the .apk for this version already exists, it installs it with no
- * download.
+ * download. If an earlier run left a partial .tmp, the download continues from its end when the
+ * server still offers the same package in ranges, and starts over otherwise.
  */
 package com.Vallalia.localtravel.app;
 
@@ -13,9 +14,9 @@
 import com.Vallalia.localtravel.common.Logger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -30,7 +31,7 @@
 
     @Override
     public void run() {
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
         InputStream is = null;
         HttpURLConnection conn = null;
         try {
@@ -59,29 +60,48 @@
                 } else {
                     File tmpFile = new File(updateManager.tmpPath);
                     // Writing to the .tmp name keeps a partial download from ever carrying the
-                    // .apk name that the exists check treats as complete; FileOutputStream
-                    // truncates any earlier partial file.
-                    fos = new FileOutputStream(tmpFile);
+                    // .apk name that the exists check treats as complete. Mode "rw" keeps the
+                    // bytes of an earlier partial file, so they survive a failed request.
+                    out = new RandomAccessFile(tmpFile, "rw");
+                    // 获得文件大小
+                    // The total comes from the server response, not from the connection, and
+                    // is the denominator for progress.
+                    long length = updateManager.response.fileSize;
+                    // A partial file that already has the full size or more leaves nothing to
+                    // ask for, so it is downloaded again from the start.
+                    long partial = out.length();
+                    long offset = partial < length ? partial : 0;
                     // 下载路径
                     URL url = new URL(updateManager.downloadUrl);
                     // 打开连接
-                    conn = (HttpURLConnection) url.openConnection();
-                    // 获得文件大小
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The total comes from the server response, not from the connection, and
-                        // is the denominator for progress.
-                        long length = updateManager.response.fileSize;
+                    conn = openConnection(url, offset);
+                    int status = conn.getResponseCode();
+                    boolean resumed = offset > 0 && continuesPartial(conn, tmpFile, offset, length);
+                    if (offset > 0 && !resumed) {
+                        offset = 0;
+                        // A 200 already carries the whole package; any other answer may be due to
+                        // the range, so a plain request decides.
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openConnection(url, offset);
+                            status = conn.getResponseCode();
+                        }
+                    }
+                    if (resumed || status == HttpURLConnection.HTTP_OK) {
                         Logger.log("UpdateManager", "length" + length);
+                        // Drops the old bytes only when the download starts over (offset 0).
+                        out.setLength(offset);
+                        out.seek(offset);
                         // 输入流
-                        conn.disconnect();
-                        conn = (HttpURLConnection) url.openConnection();
                         is = conn.getInputStream();
                         DecimalFormat df = new DecimalFormat("0.00");
                         // e.g. a fileSize of 5,242,880 bytes gives "5.00MB".
                         updateManager.totalSize = df.format((double) length / 1024 / 1024) + "MB";
                         byte[] buf = new byte[1024];
                         int ch;
-                        int count = 0;
+                        // Starts at the bytes already saved, so a resumed download shows its
+                        // progress against the whole package.
+                        long count = offset;
                         while (true) {
                             ch = is.read(buf);
                             // read returns -1 at end of stream, and Math.max keeps that from
@@ -97,9 +117,10 @@
                             // redraws the bar.
                             updateManager.handler.sendEmptyMessage(1);
                             if (ch > 0) {
-                                fos.write(buf, 0, ch);
+                                out.write(buf, 0, ch);
                                 // Checked only after a write; breaking here leaves the .tmp in
-                                // place and sends no completion message.
+                                // place for the next run to continue and sends no completion
+                                // message.
                                 if (updateManager.cancelled) {
                                     break;
                                 }
@@ -114,7 +135,8 @@
                             }
                         }
                     } else {
-                        // Any status other than 200 is reported as a download failure.
+                        // Any status other than 200 or an accepted 206 is reported as a download
+                        // failure; the partial file keeps its bytes.
                         updateManager.handler.sendEmptyMessage(3);
                     }
                     conn.disconnect();
@@ -134,8 +156,8 @@
                 if (is != null) {
                     is.close();
                 }
-                if (fos != null) {
-                    fos.close();
+                if (out != null) {
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -145,4 +167,31 @@
             }
         }
     }
+
+    // Prepares a request for the package; a positive offset asks only for the bytes from there on.
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // The offset counts bytes of the package itself, not of a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // Tells whether the answer holds exactly the bytes missing from the partial file.
+    private boolean continuesPartial(HttpURLConnection connection, File tmpFile, long offset, long length)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        // e.g. "bytes 1048576-5242879/5242880"; a shorter range or another total is refused.
+        String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+        if (!expected.equals(connection.getHeaderField("Content-Range"))) {
+            return false;
+        }
+        // A package changed after the last write to the partial file must not be joined to it.
+        // getLastModified returns 0 when the server does not send the header.
+        return connection.getLastModified() <= tmpFile.lastModified();
+    }
 }
